The plugin loading screen can wait forever. When no download, install or info broadcast ever arrives for the plugin, the screen stays on its progress text. The same happens when installation succeeds but no usable entry page can be resolved. Callers should be able to pass an optional timeout in milliseconds under the `pluginTimeout` argument. When that much time passes without download progress and without an entry page opening, the loader should behave as it does for a missing plugin: open the web page where the URL allows it, otherwise report a retryable download error. Without the argument, nothing changes.

Today the loader is driven entirely by broadcasts. It registers `actionReceiver` for the download, install and info actions and asks `PluginInstallManager` for the plugin info. It then only reacts to what comes back. A download broadcast refreshes the progress text. An install broadcast resolves a `PluginEnter` and opens an activity for enter type 1 or replaces the fragment for enter type 2. An explicit failure goes to `handlePluginIntent`. Nothing runs on a clock, except the 400 ms delay before closing after an activity has been started.

That leaves two ways for the screen to hang. First, if the manager never sends a broadcast for this plugin id, nothing at all happens. Second, if the install broadcast arrives but `UrlRouter.getPluginEnter` returns null, or the enter type is neither 1 nor 2, or the target is the loader itself, the branch falls through. The existing comment already admits it: "nothing opens and the flag stays false". In both cases the user sees a progress number that never moves and has no way out except going back.

The fix I want is an inactivity timeout that callers opt into through the fragment arguments, read with `getLong(PLUGIN_TIMEOUT, 0)` next to the other arguments. A value of zero or less disables it. Existing callers pass no such key, so for them `pluginTimeout` stays 0 and `scheduleTimeout` returns at once. The loader then behaves exactly as it does now. The key is a public constant beside `URL`, `PLUGIN_ID` and `PLUGIN_VERSION`, because callers that build the arguments have to use it by name.

It should measure inactivity, not total time. A slow but healthy download should not be cut off because it is large. So every successful `action_plugin_download` broadcast restarts the countdown, right after the progress text is refreshed. The timer is also started at the end of `onActivityCreated`. It is restarted in `onResume`, since that method issues a fresh info request, and in `downloadPlugin`, since a retry also deserves a full window. Restarting means `removeCallbacks` followed by `postDelayed` on the fragment's handler. That handler is probably a plain `android.os.Handler`, since the file already calls `post` and `postDelayed` on it. Using that same handler keeps everything on the thread where the receiver's work already runs.

When the timer fires, it should do what the code already does for a missing plugin. The existing web fallback in `handlePluginIntent` is the right behaviour. Inside `LoadPluginActivity` it starts `ActivityOnline` with the URL and finishes. As a fragment with an "http" URL and a cover manager, it replaces the loader with a `WebFragment` built from the same arguments. I pull that block out into `openWebFallback`, which returns whether it opened anything. `handlePluginIntent` keeps its exact condition and calls it, and the timeout calls it as well. When no fallback applies, the timeout calls `mView.onError("action_plugin_download")`. I choose that action deliberately. The view's retry path probably ends in `downloadPlugin(action)`, and that method only retries the info and download actions. Reporting a download failure therefore keeps the retry button working, and the retry restarts the timer.

I considered a second approach: handle the unresolved-entry case directly in the install branch by calling the fallback there. That fixes only one of the two hangs. It would also fire immediately on a case that might be resolved by a later install broadcast. The timeout covers both hangs with one mechanism. For the second hang it simply stays armed. I cancel it only where `pluginEntered` becomes true, in the type 1 branch after the delayed close is posted and in the type 2 branch. So an install that resolves nothing leaves the countdown running, and it falls back when the countdown expires.

Cancellation points matter as much as the start points. `handlePluginIntent` cancels first, because the view is about to show the failure itself and a later timeout must not report it a second time. `onDestroy` cancels before calling `super.onDestroy()`. The runnables in this class check `mView != null`, which suggests the base presenter probably clears the view on destroy, so the handler has to be reached while `mView` is still set. `cancelTimeout` also guards against a null view or handler so that it is safe on that path.

`pluginEntered` gets a slightly wider meaning. Once the web fallback has opened, I set it to true as well. Otherwise an install broadcast that lands between finishing the activity or replacing the fragment and `onDestroy` could still open the plugin on top of the web page. With the flag set, `scheduleTimeout` also refuses to arm again. The field comment changes to say this, and the type 2 comment notes that a set timeout still falls back later. For the existing `handlePluginIntent` path this only closes that window. The fallback returns right after opening, as before.

Take an example with arguments `pluginId` "reader_x", `url` "http://example/page" and `pluginTimeout` 15000, shown in a cover fragment, where the manager never broadcasts. Under the present code the fragment sits on the initial progress value indefinitely. Under the new code, 15000 ms after the last start, `timeoutRunnable` finds `pluginEntered` false. It calls `openWebFallback`, which finds the cover manager, sees the URL starting with "http", replaces the loader with a `WebFragment` and sets the flag.

Take the same arguments with an empty `url`. `openWebFallback` returns false at the first check, so the view receives `onError("action_plugin_download")`. If the user retries, `downloadPlugin` requests the info again and arms a new 15000 ms window. If download broadcasts arrive every few seconds, each one pushes the deadline back and the timeout never fires.

There are some edge cases. If a late progress broadcast arrives after a timeout has already reported an error, it re-arms the timer. That is acceptable: the download is evidently alive, and a real install broadcast will still enter the plugin because the flag is false. When `pluginId` is empty, the loader finishes or removes itself, but `onActivityCreated` still reaches the final `scheduleTimeout`. The cancel in `onDestroy` covers that. The `isload` false case is unaffected, apart from the timer starting at the end of `onActivityCreated`.

I considered pausing the timer while the screen is paused. I do not know that the presenter base offers an `onPause` hook, and adding one is beyond this option. Restarting in `onResume` already gives a returning user a full window.

A test should pin down several things. No timeout key means no callbacks are posted, and behaviour stays identical. A positive timeout with no broadcasts reaches `WebFragment` for an "http" URL and `onError("action_plugin_download")` for an empty one. A download broadcast before the deadline postpones it. Entering via type 1 or 2 cancels it. An install that resolves no `PluginEnter` still falls back once the time is up. After the web fallback, a following install broadcast opens nothing.

@@ -41,14 +41,23 @@
 
     public static final String PLUGIN_ACTION_SUCCESS = "actionSuccess";
 
+    /**
+     * Optional argument: milliseconds the loader may go without download progress or an entry
+     * page before it falls back as if the plugin were missing. Zero or absent disables it.
+     */
+    public static final String PLUGIN_TIMEOUT = "pluginTimeout";
+
     private String url;
 
     private String pluginId;
 
     private double pluginVersion;
 
+    private long pluginTimeout;
+
     /**
-     * Set once an entry page is opened, so repeated install broadcasts do not open it again.
+     * Set once an entry page or the web fallback is opened, so repeated install broadcasts and
+     * the timeout do not open another one.
      */
     private boolean pluginEntered;
 
@@ -69,6 +78,7 @@
             url = mView.getArguments().getString(URL);
             pluginId = mView.getArguments().getString(PLUGIN_ID);
             pluginVersion = mView.getArguments().getDouble(PLUGIN_VERSION);
+            pluginTimeout = mView.getArguments().getLong(PLUGIN_TIMEOUT, 0);
         }
 
         // Without a plugin id the loader closes itself: by finishing LoadPluginActivity, or by
@@ -91,6 +101,9 @@
 
         // Shows the current progress at once, without waiting for the first download broadcast.
         mView.updateProgress(String.valueOf(PluginInstallManager.getInstance().getDownloadProgress(pluginId)));
+
+        // With a timeout set, a loader that sees no progress falls back instead of waiting forever.
+        scheduleTimeout();
     }
 
     @Override
@@ -98,10 +111,15 @@
         super.onResume();
         // Requested again on every resume, so returning to the screen retries the plugin info.
         PluginInstallManager.getInstance().downloadPluginInfo(pluginId, pluginVersion, false);
+        // The new request gets a fresh timeout.
+        scheduleTimeout();
     }
 
     @Override
     public void onDestroy() {
+        // Cancelled before the base class tears the view down, so the timeout never runs on a
+        // destroyed loader.
+        cancelTimeout();
         super.onDestroy();
         ActionManager.unregisterBroadcastReceiver(actionReceiver);
     }
@@ -125,8 +143,10 @@
                                 if (!intent.getBooleanExtra(PLUGIN_ACTION_SUCCESS, true)) {
                                     handlePluginIntent(intent);
                                 } else if ("action_plugin_download".equalsIgnoreCase(intent.getAction())) {
-                                    // A download broadcast only refreshes the progress text.
+                                    // A download broadcast refreshes the progress text and, as a
+                                    // sign of activity, restarts the timeout.
                                     mView.updateProgress(String.valueOf(PluginInstallManager.getInstance().getDownloadProgress(pluginId)));
+                                    scheduleTimeout();
                                 } else if ("action_plugin_install".equalsIgnoreCase(intent.getAction()) && !pluginEntered) {
                                     PluginEnter pluginEnter = UrlRouter.getPluginEnter(url, mView.getArguments());
                                     if (pluginEnter != null && mView != null) {
@@ -153,6 +173,7 @@
                                                 }
                                             }, 400);
                                             pluginEntered = true;
+                                            cancelTimeout();
                                         } else if (2 == pluginEnter.mEnterType
                                                 && pluginEnter.mEnterClass != LoadPluginFragment.class) {
                                             // Enter type 2 replaces this fragment with the
@@ -167,9 +188,10 @@
                                                 PluginInstallManager.getInstance().enterPluginError(pluginId);
                                             }
                                             // Set even when the fragment could not be made. For
-                                            // any other enter type nothing opens and the flag
-                                            // stays false.
+                                            // any other enter type nothing opens, the flag stays
+                                            // false and a set timeout still falls back later.
                                             pluginEntered = true;
+                                            cancelTimeout();
                                         }
                                     }
                                 }
@@ -183,35 +205,46 @@
 
     // Falls back to the web page when the plugin is missing or failed to install; otherwise reports the error.
     private void handlePluginIntent(Intent intent) {
+        // The view now shows the failure, so a pending timeout must not report it again.
+        cancelTimeout();
         String action = intent.getAction();
         // Reads as (info with "noPlugin" true) or any install failure; other failures go straight
         // to onError.
-        if ("action_plugin_info".equalsIgnoreCase(action)
+        if (("action_plugin_info".equalsIgnoreCase(action)
                 && intent.getBooleanExtra("noPlugin", false)
-                || "action_plugin_install".equalsIgnoreCase(action)) {
-            if (!StringChecks.isEmpty(url)) {
-                // Inside LoadPluginActivity the URL opens in ActivityOnline with the same URL
-                // extra, and the loader finishes without a transition.
-                if (mView.getActivity() instanceof LoadPluginActivity) {
-                    Intent it = new Intent(mView.getActivity(), ActivityOnline.class);
-                    it.putExtra(URL, url);
-                    mView.startActivity(it);
-                    Util.overridePendingTransition(mView.getActivity(), 0, 0);
-                    mView.getActivity().finish();
-                    return;
-                } else {
-                    // As a fragment, only URLs beginning with "http" in any case are replaced by a
-                    // WebFragment built from the same arguments.
-                    if (mView.getCoverFragmentManager() != null
-                            && url.toLowerCase().startsWith("http")) {
-                        mView.getCoverFragmentManager().replaceFragment(mView, WebFragment.newInstance(mView.getArguments()));
-                        return;
-                    }
-                }
-            }
+                || "action_plugin_install".equalsIgnoreCase(action))
+                && openWebFallback()) {
+            return;
         }
         // Reached for other actions, an empty URL, or when no web fallback applies.
         mView.onError(action);
+    }
+
+    // Opens the URL as a web page in place of the loader; returns false when no fallback applies.
+    private boolean openWebFallback() {
+        if (StringChecks.isEmpty(url)) {
+            return false;
+        }
+        // Inside LoadPluginActivity the URL opens in ActivityOnline with the same URL extra, and
+        // the loader finishes without a transition.
+        if (mView.getActivity() instanceof LoadPluginActivity) {
+            Intent it = new Intent(mView.getActivity(), ActivityOnline.class);
+            it.putExtra(URL, url);
+            mView.startActivity(it);
+            Util.overridePendingTransition(mView.getActivity(), 0, 0);
+            mView.getActivity().finish();
+            pluginEntered = true;
+            return true;
+        }
+        // As a fragment, only URLs beginning with "http" in any case are replaced by a
+        // WebFragment built from the same arguments.
+        if (mView.getCoverFragmentManager() != null
+                && url.toLowerCase().startsWith("http")) {
+            mView.getCoverFragmentManager().replaceFragment(mView, WebFragment.newInstance(mView.getArguments()));
+            pluginEntered = true;
+            return true;
+        }
+        return false;
     }
 
 
@@ -221,6 +254,36 @@
                 || "action_plugin_download".equalsIgnoreCase(action)
                 ) {
             PluginInstallManager.getInstance().downloadPluginInfo(pluginId, pluginVersion, false);
+            // A retry gets a fresh timeout.
+            scheduleTimeout();
+        }
+    }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing has opened in time: fall back as for a missing plugin, or report it as a
+            // download failure so that a retry goes through downloadPlugin.
+            if (mView != null && !pluginEntered) {
+                if (!openWebFallback()) {
+                    mView.onError("action_plugin_download");
+                }
+            }
+        }
+    };
+
+    // (Re)starts the timeout; does nothing when none is set or an entry page is already open.
+    private void scheduleTimeout() {
+        if (pluginTimeout <= 0 || pluginEntered || mView == null || mView.getHandler() == null) {
+            return;
+        }
+        mView.getHandler().removeCallbacks(timeoutRunnable);
+        mView.getHandler().postDelayed(timeoutRunnable, pluginTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (mView != null && mView.getHandler() != null) {
+            mView.getHandler().removeCallbacks(timeoutRunnable);
         }
     }
 }
